Decoding Project.Time ignores formats that read structures sequentially. Those decoders hand over all three timestamps in index order and may not report element indices at all. Decoding should use that mode when offered and still mark every element as present.

Right now deserialize always runs the indexed loop. It asks decodeElementIndex for the next index, dispatches on 0, 1 or 2, ORs the matching bit into bitMask, and stops on -1. That suits formats where elements can arrive in any order or be missing. The CompositeDecoder contract has a second mode as well: when decodeSequentially() returns true, the decoder promises every element in declaration order and the serializer is expected to read them directly. This class never asks. For such a decoder the outcome then depends on whatever its decodeElementIndex happens to return, and that is probably not meaningful for a format built around sequential reads.

The fix belongs in deserialize. Before the loop I check decodeSequentially(). If it is true, I read indices 0, 1 and 2 once each through decodeNullableSerializableElement with LongSerializer.INSTANCE and a null previous value. I set bitMask to 7 because all three elements are present by definition. I then set reading to 0 so the indexed loop never starts. I prefer this over wrapping the loop in an else branch. The loop body and its comments stay as they are, and the shared endStructure and the Timestamps constructor call below the loop serve both paths. The element reads use the same descriptor indices and serializer as the loop, so the descriptor, the child serializers and both decode paths still agree. The class comment currently says decoding accepts elements in any order and leaves absent ones null. That describes only the indexed mode, so it has to mention the sequential one too.

Examples: a sequential decoder that delivers 1000, null, 2000 now gives updatedAt 1000, cachedAt null, loadedAt 2000 and bitMask 7. Under the present lines the result hinges on the decoder's index reporting. An indexed decoder that supplies only updatedAt and loadedAt still gets 5, because decodeSequentially defaults to false and the loop runs unchanged.

A test should pin down both paths. A fake CompositeDecoder that returns true from decodeSequentially must yield all three values and a full mask without decodeElementIndex being called. The existing indexed behaviour must stay, including an explicit null setting its bit. Encoding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts Timestamps objects to and from a three-element structure of optional, nullable Long
- * values: updatedAt, cachedAt and loadedAt at indices 0 to 2. Decoding accepts the elements in any
- * order, leaves absent ones null, and records which ones appeared in a bitmask passed to the
- * Timestamps constructor. Encoding omits null values unless the encoder is set to encode defaults.
+ * values: updatedAt, cachedAt and loadedAt at indices 0 to 2. Indexed decoding accepts the elements
+ * in any order, leaves absent ones null, and records which ones appeared in a bitmask passed to the
+ * Timestamps constructor. A decoder that reads sequentially delivers all three in index order, and
+ * all three are then marked present. Encoding omits null values unless the encoder is set to
+ * encode defaults.
  * The descriptor, child serializers and both code paths must agree on the same three indices.
  */
 package app.model;
@@ -55,6 +57,18 @@
         int bitMask = 0;
         Long cachedAt = null;
         Long loadedAt = null;
+        // A sequential decoder supplies every element in index order without reporting indices,
+        // so each one is read once, all three bits are set and the indexed loop is skipped.
+        if (composite.decodeSequentially()) {
+            updatedAt = (Long) composite.decodeNullableSerializableElement(descriptor, 0,
+                    LongSerializer.INSTANCE, null);
+            cachedAt = (Long) composite.decodeNullableSerializableElement(descriptor, 1,
+                    LongSerializer.INSTANCE, null);
+            loadedAt = (Long) composite.decodeNullableSerializableElement(descriptor, 2,
+                    LongSerializer.INSTANCE, null);
+            bitMask = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             // -1 ends the loop. Indices 0 to 2 may come in any order, and anything else goes to
             // throwUnknownField.
